MixologistModel can only be filled from a complete JSON array, and each element always becomes a new model. If a response carries just the fields of a profile that changed, there is no way to apply it to a model we already hold: decoding it gives a separate model without the rest of the profile.

Please let callers apply a partial profile object to an existing model. Fields whose keys are absent must keep their values. An object that carries a different id must be refused, leaving the model untouched, and the caller must be told. List decoding should behave as it does now.

The only way JSON gets into a MixologistModel today is getMixologists, which creates an empty model for each array element and calls the private decodeJson on it. decodeJson assigns all twelve properties unconditionally from Config.getJsonInt or Config.getJsonString. That is right for a fresh model, because there is nothing in it worth keeping. It is wrong for a model that already holds a profile, because an absent key is treated like any other and its property is overwritten with whatever the Config helper gives for it.

So making decodeJson public would not be enough. Take a model with id 7, username "barfly", hasHardware 1 and aboutMe "Rum", and the object with id 7 and aboutMe "Gin". Under the present assignments, running decodeJson on that model would set aboutMe to "Gin", but it would also replace username and hasHardware with the helpers' results for missing keys, which are probably an empty or null string and 0. The caller would have to copy the old values back by hand, property by property.

What I want is a decode that can tell an absent key from a present one. JsonObject.has answers exactly that, and Gson is already imported here. I give decodeJson a keepMissing parameter and two local functions, readInt and readString, which take the key and the current value. When keepMissing is true and the key is absent, they return the current value; in every other case they call the same Config helper with the same key as now. With the example above, username stays "barfly", hasHardware stays 1 and aboutMe becomes "Gin".

One tempting simplification is to drop the flag and always keep the current value when a key is missing. On a fresh model, that would leave the property's initial value instead of the Config result. If Config gives an empty string for a missing key, the list path would start producing null where it produces an empty string today, and HomeActivity inserts those models straight into the database. I therefore make getMixologists pass false, so its results stay the same by construction and do not depend on what Config does. I also give the parameter no default, so that each call states which behaviour it wants.

A second, separate list of twelve conditional assignments inside the new method would also work, but then the JSON keys would live in two places, and a future field could easily be added to only one of them. Keeping one decodeJson with one line per field avoids that. The parcel code already has such a pair that must be kept in step, and I do not want another.

The public entry point is updateFromJson, which takes a JsonObject because a partial profile describes one model. Before decoding, it compares ids. If the object has an id key and its value differs from the model's id, it returns false and nothing is assigned. Applying the object with id 8 and username "shaker" to model 7 therefore leaves "barfly" in place. An object without an id is accepted, since the caller has chosen the model. I return a Boolean instead of throwing because a mismatched response is something a caller can reasonably handle by ignoring it.

A key that is present with a JSON null is a different case from an absent key. has returns true for it, so the value goes through Config exactly as it does in list decoding. That lets a server clear a field on purpose. I still have to check what Config returns for JSON null, but the two paths agree either way. No stored property is added, so the parcel layout needs no change. The comments on decodeJson and at the top of the file do need updating, because decodeJson gains a second caller.

A test should apply a partial object to a filled model and check that every property without a key is unchanged. It should also cover the mismatched id with its false result, an object with no id, and an empty object, which returns true and changes nothing. Finally, it should decode an array element with missing keys through getMixologists and compare it with the Config results for those keys, so that the list path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile decoded from a Gson JSON array, and carries it between Android components
  * as a Parcelable. getMixologists walks the array, makes an empty model for each element and fills
- * it through the private decodeJson, which reads every field with the Config JSON helpers.
+ * it through the private decodeJson, which reads the fields with the Config JSON helpers.
+ * updateFromJson uses decodeJson too, to apply a partial profile object to an existing model.
  * writeToParcel and the Parcel constructor form one pair that must agree on field order and type,
  * because a Parcel stores values by position, not by name.
  */
@@ -35,25 +36,28 @@
     }
 
     /**
-     * Private, so it is reached only from getMixologists; the order of the key lookups here does
-     * not matter, unlike the parcel order.
+     * Private, so it is reached only from getMixologists and updateFromJson; the order of the key
+     * lookups here does not matter, unlike the parcel order. With keepMissing, a field whose key
+     * is absent keeps its value; without it, the Config helpers decide what an absent key gives.
      */
-    private fun decodeJson(jsonObject: JsonObject) {
-        id = Config.getJsonInt(jsonObject, "id")
-        username = Config.getJsonString(jsonObject, "username")
-        email = Config.getJsonString(jsonObject, "email")
-        aboutMe = Config.getJsonString(jsonObject, "aboutMe")
-        userCoverImage = Config.getJsonString(jsonObject, "userCoverImage")
-        userDisplayImage = Config.getJsonString(jsonObject, "userDisplayImage")
-        hasHardware = Config.getJsonInt(jsonObject, "hasHardware")
-        usertype = Config.getJsonInt(jsonObject, "usertype")
-        instagram_profile_url =
-                Config.getJsonString(jsonObject, "instagram_profile_url")
-        twitter_profile_url =
-                Config.getJsonString(jsonObject, "twitter_profile_url")
-        facebook_profile_url =
-                Config.getJsonString(jsonObject, "facebook_profile_url")
-        slug = Config.getJsonString(jsonObject, "slug")
+    private fun decodeJson(jsonObject: JsonObject, keepMissing: Boolean) {
+        fun readInt(key: String, current: Int): Int =
+                if (keepMissing && !jsonObject.has(key)) current else Config.getJsonInt(jsonObject, key)
+        fun readString(key: String, current: String?): String? =
+                if (keepMissing && !jsonObject.has(key)) current else Config.getJsonString(jsonObject, key)
+
+        id = readInt("id", id)
+        username = readString("username", username)
+        email = readString("email", email)
+        aboutMe = readString("aboutMe", aboutMe)
+        userCoverImage = readString("userCoverImage", userCoverImage)
+        userDisplayImage = readString("userDisplayImage", userDisplayImage)
+        hasHardware = readInt("hasHardware", hasHardware)
+        usertype = readInt("usertype", usertype)
+        instagram_profile_url = readString("instagram_profile_url", instagram_profile_url)
+        twitter_profile_url = readString("twitter_profile_url", twitter_profile_url)
+        facebook_profile_url = readString("facebook_profile_url", facebook_profile_url)
+        slug = readString("slug", slug)
     }
 
     /**
@@ -96,6 +100,18 @@
     }
 
     /**
+     * Overwrites only the fields whose keys are in jsonObject. Gives false, and changes nothing,
+     * when jsonObject carries the id of another profile.
+     */
+    fun updateFromJson(jsonObject: JsonObject): Boolean {
+        if (jsonObject.has("id") && Config.getJsonInt(jsonObject, "id") != id) {
+            return false
+        }
+        decodeJson(jsonObject, true)
+        return true
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild parcelled instances.
      */
@@ -123,7 +139,7 @@
                 // models in the same order.
                 val rootJson =
                         asJsonArray[i].asJsonObject
-                mixologistModel.decodeJson(rootJson)
+                mixologistModel.decodeJson(rootJson, false)
                 mixologistModels.add(mixologistModel)
             }
             return mixologistModels
